The city picker tests only half cover what the screen promises. The search test's name says a city can be found by name or by spelling, but it only ever types a pinyin fragment. Only a tap on the full list is checked to store the city and open the home screen. A tap on a search result or on the located city is not checked, and nothing covers a failed location fix. These are the other everyday ways a user picks a city, so a regression in any of them would go unnoticed. Please cover them too.

The suite has three cases today. The first taps row 7 of the full list and checks that 杭州市 is stored through a fresh GetCityListDao, that MainActivity starts, and that the activity finishes. The second feeds a successful fix into onLocationChanged and checks that the location row shows the city in place. The third types "zhou" into searchCity and expects two results. It then types a name with no match and clears the text. That is all.

Several gaps follow from this. The search test is named for filtering "by name or spell", but the only input that finds anything is a pinyin fragment. The one Chinese-character input is a miss, so a filter that ignores CityName would still pass. Storing a choice and opening the home screen is asserted only for the full list. The search result list and the location row are separate tap targets, and nothing checks that they lead to the same result. Every fix the tests build also has error code 0, so nothing shows what the activity does with a failed fix.

For the name match I add a step inside the existing search test, after the "zhou" count. Typing "杭州" should leave exactly one result. Under the current test an activity that matched only on spelling would pass. Under the sharpened one it would get 0 where 1 is expected. I keep this in the same test instead of a new one, because the flow there already drives searchCity through its states, and the no-match and clear steps that follow still run.

For the tap on a search result I add a case that types "zhou" and taps index 1 of searchResult. The existing comment says the two results come out as 广州 then 杭州, so index 1 should be 杭州市. I check the stored city through a new GetCityListDao, then that MainActivity starts and the activity finishes, the same checks as the list tap. I leave out a text check on the tapped row, because the search rows may not use R.id.CityName. The stored value is what matters. JobSteps.tap is already used on listCity, and searchResult is an adapter view as well, so it probably takes the same call.

For the located city I add a case next to the list-tap test. It delivers a successful fix for 杭州市, taps row 0, and checks the row text, the stored city and the home screen. Row 0 is the location row per the location test's comment, so this is the only way to reach the case where the user accepts where they are.

For a failed fix I add a case that delivers error code 12 with a city still set on the fix. The city is deliberate. If the activity looked only at getCity and not at the error code, the row would show 杭州市 and the check would catch it. The assertion is that R.id.CityName on row 0 is not VISIBLE afterwards, and that the adapter still holds 11 rows. I use assertNotEquals instead of pinning GONE or INVISIBLE, because either is a fair way to hide the name. That needs a new static import. I don't assert what the locationing view does after a failure, since showing a retry or hiding it are both reasonable. I also don't read the stored city, because with nothing stored getCity may return nothing.

Three cases now build an AMapLocation, so I put the construction in a small static helper that takes the error code and the city. The existing location test uses it and keeps its comment about error code 0 being the success code. The helper's doc comment repeats that. The existing test still checks the same view object before and after the fix, so its in-place requirement is unchanged.

Edge cases I weighed: the seed is reset in setUp by StandIn.start, so the 11-row count and the order both tests rely on hold for every new case. Typing "杭州" matches only one seeded city as far as the comments show (北京 成都 长沙 广州 杭州 and more). If the seed later gains another city with that fragment, the count would need updating. That is the same dependency the "zhou" count already has.

Nothing outside this test class changes. No existing assertion is dropped or loosened. Only the fix construction moves into the helper, with the same values.

@@ -1,6 +1,7 @@
 package com.fenvimex.carowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,17 +42,24 @@
     }
 
     @Test
+    public void tappingTheLocatedCityStoresItAndHomeOpens() {
+        city.onLocationChanged(fix(0, "杭州市"));
+        View row = JobSteps.tap(city.listCity, 0);
+        assertEquals("杭州市", JobSteps.text(row, R.id.CityName));
+        assertEquals("杭州市", new GetCityListDao(city).getCity().CityName);
+        JobSteps.started(city, MainActivity.class);
+        assertTrue(city.isFinishing());
+    }
+
+    @Test
     public void firstLocationFixShowsTheCityInTheLocationRow() {
         // Row 0 is the location row. The same view object is checked before and after the fix, so
         // its views must change in place.
         View row = city.listCity.getAdapter().getView(0, null, city.listCity);
         assertEquals(View.VISIBLE, row.findViewById(R.id.locationing).getVisibility());
-        AMapLocation fix = new AMapLocation("gps");
         // An error code of 0 is AMap's success code; the activity treats the fix as a located
         // city.
-        fix.setErrorCode(0);
-        fix.setCity("杭州市");
-        city.onLocationChanged(fix);
+        city.onLocationChanged(fix(0, "杭州市"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.CityName).getVisibility());
         assertEquals("杭州市", JobSteps.text(row, R.id.CityName));
         assertEquals(View.GONE, row.findViewById(R.id.locationing).getVisibility());
@@ -64,6 +72,9 @@
         city.searchCity.setText("zhou");
         assertEquals(View.GONE, city.listCity.getVisibility());
         assertEquals(2, city.searchResult.getAdapter().getCount());   // 广州, 杭州
+        // A fragment of the Chinese name matches as well.
+        city.searchCity.setText("杭州");
+        assertEquals(1, city.searchResult.getAdapter().getCount());
         city.searchCity.setText("无此城");
         assertEquals(0, city.searchResult.getAdapter().getCount());
         assertEquals(View.VISIBLE, city.noResult.getVisibility());
@@ -72,4 +83,31 @@
         assertEquals(View.VISIBLE, city.listCity.getVisibility());
         assertEquals(View.GONE, city.noResult.getVisibility());
     }
+
+    @Test
+    public void tappedSearchResultIsStoredAndHomeOpens() {
+        city.searchCity.setText("zhou");
+        // the results keep the list's order: 广州 before 杭州
+        JobSteps.tap(city.searchResult, 1);
+        assertEquals("杭州市", new GetCityListDao(city).getCity().CityName);
+        JobSteps.started(city, MainActivity.class);
+        assertTrue(city.isFinishing());
+    }
+
+    @Test
+    public void failedLocationFixShowsNoCityInTheLocationRow() {
+        View row = city.listCity.getAdapter().getView(0, null, city.listCity);
+        // Any non-zero error code is a failed fix; the city on it must not be shown.
+        city.onLocationChanged(fix(12, "杭州市"));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.CityName).getVisibility());
+        assertEquals(11, city.listCity.getAdapter().getCount());
+    }
+
+    /** A fix as AMap delivers it; an error code of 0 is AMap's success code. */
+    private static AMapLocation fix(int errorCode, String cityName) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(errorCode);
+        fix.setCity(cityName);
+        return fix;
+    }
 }
